The plate keyboard can move from a seven-character plate to an eight-character one, but never back. Once the eighth field has been focused or filled, typing the seventh character always jumps on to it. Clearing the text does not undo that, and the field keeps its changed background.

A screen should be able to switch between the two plate lengths itself, in both directions. Going back to seven must empty the eighth field, restore its initial look and leave entry on the seventh. Going to eight must continue at the eighth field if the seventh is selected and already filled.

The eighth position is governed by `isEightStatus`. It starts as false and turns true when field 7 gains focus or is filled by `setText`; from then on, typing in field 6 carries focus on to field 7. The comment above the flag also says that `clearText` does not reset it. So the state has a way in and no supported way out.

The flag is only half of the matter. The focus listener also replaces the background of field 7 with the one from field 0, and nothing keeps the drawable that was there before. A caller can write false into the public flag, but the field still looks active, may still hold a character, and may still be the one that `mSelectView` points at. Leaving eight-character entry means putting all of these back together, and this class is the one that changes them.

I want one method on this class that takes the wanted state, `setEightStatus(boolean)`. The obvious alternative is to let `clearText` reset the flag. I decide against it because that method promises to clear text only, and a screen that clears between two eight-character plates may rely on the flag staying set. Its behaviour stays as it is, and its comment points to the new method for callers that want the reset.

To restore the look I need the initial background, so the constructor remembers it in `mEighthBackground` before it installs any listener on the fields. Choosing a fixed resource at reset time would tie the class to one layout's look, whereas the remembered drawable is whatever the screen gave the field. The lookup at index 7 has to be conditional, because a list with fewer fields would otherwise throw from the constructor. The method likewise does nothing when there is no eighth field.

The order of steps when switching off is the delicate part. `onFocusChange` receives `hasFocus` but the branch for id 7 does not check it, so losing focus sets the background and the flag just as gaining it does. If I reset first and move focus afterwards, the loss event from field 7 turns everything on again. Focus therefore goes to field 6 first, and only then do I clear the text, restore the background and set the flag to false. I leave the listener's condition alone and say in its comment that it covers both directions, since narrowing it would change when the background is replaced today.

Focus and `mSelectView` can also disagree, because `setText` probably moves the selection without requesting focus. I treat them separately: focus moves only if field 7 really holds it, and the selection moves only if it points at field 7. That way a reset does not pull focus away from some other input on the screen, and the next key press still cannot land in the eighth field.

Switching on mirrors this. The field takes field 0's background, as it does on focus, and the flag becomes true. If the seventh field is selected and already filled, the selection moves to the eighth, with focus following only if the seventh had it. Otherwise the next key would go to the selected seventh field and probably overwrite it. If the flag is already true the call changes nothing, so it does not disturb whatever background the field has at that point.

Take eight fields holding 粤B12345 in the first seven, with the user having tapped field 7 by mistake. Today `clearText` empties the text, but the flag stays true and field 7 keeps field 0's background, so typing those seven characters again ends with focus on field 7. With the new method, `setEightStatus(false)` moves focus to field 6, empties field 7, restores its first background and sets the flag to false, so the same typing ends on field 6. In the other direction, with 5 in a focused field 6 and the flag false, `setEightStatus(true)` puts focus on field 7 and the 5 survives.

One thing still to check on a device is the drawable that fields 0 and 7 share after the listener has run. Replacing it on field 7 detaches that view from it, and I expect field 0 to go on drawing normally, but its pressed and focused states deserve a look. I do not call `onCodeFinishListener` from the new method either: it is the caller who asks for the switch, so the caller already knows when it happens.

A test should pin down the switch to seven while field 7 has focus, asserting that the flag is still false afterwards, since that fails if the order is wrong. It should also cover the selection pointing at field 7 without focus, a list of seven fields where construction and both calls must pass quietly, and `clearText` leaving the flag untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -44,10 +45,15 @@
     public EditText mSelectView;
     public Keyboard provinceKeyboard, numberKeyboard;
     /**
-     * Set once the field at index 7 gains focus or is filled by setText; only then does typing in
-     * field 6 move focus on to field 7. clearText does not reset it.
+     * Set once the field at index 7 gains focus or is filled by setText, or by setEightStatus; only
+     * then does typing in field 6 move focus on to field 7. clearText does not reset it,
+     * setEightStatus(false) does.
      */
     public Boolean isEightStatus = false;
+    /**
+     * The background field 7 had when this object was built, or null if there is no such field.
+     */
+    private Drawable mEighthBackground;
 
     //构造函数
     public KeyboardNumberUtil(Activity activity, NumberKeyboardView nkbv_car_number, ArrayList<KeyBoardEdtiText> et_lists) {
@@ -64,6 +70,11 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
+
+        // Kept so that setEightStatus(false) can give field 7 its first look back.
+        if (mListEt.size() > 7) {
+            mEighthBackground = mListEt.get(7).getBackground();
+        }
 
         for (EditText mEditText : mListEt) {
             mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -83,7 +94,8 @@
                     mSelectView = (EditText) v;
                     int currentId = mSelectView.getId();
                     // Index 7 is the last field; focusing it copies field 0's background onto it
-                    // and allows focus to move into it from field 6.
+                    // and allows focus to move into it from field 6. This runs on focus loss too,
+                    // so setEightStatus(false) moves focus away before it resets the field.
                     if (currentId == 7) {
                         v.setBackground(mListEt.get(0).getBackground());
                         isEightStatus = true;
@@ -243,7 +255,8 @@
     }
 
     public void clearText() {
-        // Clears text only; focus, mSelectView and isEightStatus keep their values.
+        // Clears text only; focus, mSelectView and isEightStatus keep their values. Use
+        // setEightStatus(false) to go back to a seven-character plate.
         for (EditText mEditText : mListEt) {
             mEditText.setText("");
         }
@@ -341,6 +354,45 @@
 
     }
 
+    /**
+     * Switches between eight-character plates (true) and seven-character plates (false). Switching
+     * to seven empties field 7 and restores its first background. Does nothing when there are
+     * fewer than eight fields. OnCodeFinishListener is not called.
+     */
+    public void setEightStatus(boolean eight) {
+        if (mListEt.size() <= 7) {
+            return;
+        }
+        EditText seventh = mListEt.get(6);
+        EditText eighth = mListEt.get(7);
+
+        if (eight) {
+            if (!isEightStatus) {
+                eighth.setBackground(mListEt.get(0).getBackground());
+                isEightStatus = true;
+                // A filled field 6 is done, so the next key belongs to field 7.
+                if (mSelectView == seventh && seventh.getText().length() > 0) {
+                    if (seventh.hasFocus()) {
+                        eighth.requestFocus();
+                    }
+                    mSelectView = eighth;
+                }
+            }
+            return;
+        }
+
+        // Focus has to leave field 7 first, because its focus listener sets isEightStatus again.
+        if (eighth.hasFocus()) {
+            seventh.requestFocus();
+        }
+        if (mSelectView == eighth) {
+            mSelectView = seventh;
+        }
+        eighth.setText("");
+        eighth.setBackground(mEighthBackground);
+        isEightStatus = false;
+    }
+
     public void showKeyboard() {
         mKeyboardView.showKeyboard();
     }
